When a rollback route is refused, the record's eligibility check reports only the first failing check. A record that is both incomplete and expired, or that has the wrong app build and a stale session, shows just one reason. Fixing that one reason often only uncovers the next on a later attempt. For diagnostics, callers should be able to get every reason a captured route is refused, in the usual check order. The existing single-code result must stay exactly as it is, because callers and stored behaviour depend on it.

Today eligibilityCode runs its checks in a fixed sequence and returns at the first failure. The sequence is schema version, record completeness, validity window, app build, account, capability manifest, backend session, routing revision, configured URI and transport core. Each check is a bare `return "ROLLBACK_..."`, so once one fails nothing after it is evaluated. The javadoc states this outright: a record that is both incomplete and expired reports ROLLBACK_RECORD_INCOMPLETE, and the expiry is never mentioned.

That suits a gate that only needs a yes or no, and callers probably depend on the single string. The plugin probably surfaces it in a response, and the store returns it straight from load-side code. For working out why a rollback keeps being refused, though, one code per call is a poor tool. A snapshot with an empty serverId, captured at 1,000,000 with validUntil 1,180,000 and checked at nowMs 1,200,000, gives "ROLLBACK_RECORD_INCOMPLETE" today. Whoever reads that has no idea the window has also closed. Fixing completeness would only lead to a second refusal with ROLLBACK_EXPIRED.

I want a second entry point that runs the same checks with the same arguments and reports every failure in order. I will call it eligibilityCodes and have it return a List<String>. An empty list means everything passed, mirroring the empty-string convention of eligibilityCode. For the example above, the list starts with ROLLBACK_RECORD_INCOMPLETE, ROLLBACK_EXPIRED. Any later mismatches against the caller's build, account and so on follow in their usual order.

The obvious shortcut is to copy the body of eligibilityCode into a second method with `add` in place of `return`. That means two copies of every condition, and they drift apart as soon as someone adjusts a bound such as MAX_VALIDITY_MS handling or the appBuild <= 0 rule. Instead I move the checks into one private collector, collectEligibilityCodes, which takes the same arguments plus a boolean firstOnly. Each failing check appends its code and then returns immediately if firstOnly is set. eligibilityCode calls it with true and returns the first entry or "". eligibilityCodes calls it with false and wraps the result in Collections.unmodifiableList. Callers get a read-only view and cannot confuse themselves by mutating it.

Keeping the early return in the firstOnly path matters for more than speed. In the old code the transport core lookup, TransportCoreRegistry.resolve, only ran when every earlier check had passed. With firstOnly set, the collector still returns before reaching it whenever an earlier check fails, so eligibilityCode's observable behaviour is unchanged. That covers the return value and whether the registry is consulted at all. Since the checks are the same lines in the same order, the first entry of eligibilityCodes always equals what eligibilityCode returns for the same arguments. A test should pin that down.

Every condition stays character for character as it is: the schema comparison, the long completeness condition including the SECURE_CONFIG_REF comparison and sourceNativeGeneration <= 0L, the window test with its exclusive end, the build test, the trimmed comparisons through clean, and the clamped routing revision. Only the body of each branch changes, from a return to an append, followed by the conditional return in every branch but the last two. The inline comments about the window, the zero build, trimming and revision clamping sit beside unchanged conditions and stay true.

The configured URI needs one decision. In the old code an empty configured value returned ROLLBACK_CONFIG_UNAVAILABLE and the core check never ran. In full mode I could carry on and resolve an empty string, but that would almost certainly add ROLLBACK_CORE_MISMATCH as well. That code would only repeat the missing URI, not a real difference in core id. So the empty branch appends ROLLBACK_CONFIG_UNAVAILABLE and returns in both modes. The core check runs only when there is something to resolve. It is the last check, so its branch just appends, and the method then returns the list.

A second example shows the difference on a complete record. Suppose the record is fully populated, captured at 1,000,000 with validUntil 1,180,000, appBuild 42 and backendSessionId "s1". Check it at nowMs 1,100,000 with currentAppBuild 43, expected session "s2", everything else matching and a configured URI that resolves to the recorded core. Today's answer is "ROLLBACK_APP_BUILD_MISMATCH". After the change eligibilityCode still answers exactly that. eligibilityCodes answers ROLLBACK_APP_BUILD_MISMATCH, ROLLBACK_SESSION_MISMATCH. With currentAppBuild 42 and session "s1", both return nothing failing: "" and an empty list.

Schema mismatch gets the same treatment as everything else. The full list keeps going after ROLLBACK_SCHEMA_MISMATCH. For a record that parse built from JSON of another version, the remaining checks still say something useful about its contents. A record parsed from partial JSON, with missing strings defaulting to empty and numbers to zero, typically lists ROLLBACK_RECORD_INCOMPLETE, then ROLLBACK_EXPIRED because capturedAt is 0, then ROLLBACK_APP_BUILD_MISMATCH because appBuild is 0. That is a much clearer picture than the single first code.

Nothing about storage changes. toJson, parse, the preference keys, the schema version and the secure config reference are untouched, so saved records and the store's handling stay as they are. The new method adds to the class's package-private surface and renames nothing. Code that reads backendSessionId, serverId and the other fields keeps working, and so does code that calls create and eligibilityCode. I need the ArrayList, Collections and List imports next to the existing Locale import.

The documentation needs three touches. The file header says eligibilityCode returns the first failing code; I add that eligibilityCodes runs the same checks and lists every failure. The eligibilityCode javadoc gets a pointer to the new method. The "An empty string means every check passed" comment moves to the line that now builds that empty string from the collector's result, so it does not sit stranded above `return codes`. The new method and the collector get short javadocs. They state the ordering guarantee, the empty-list meaning, the skipped core check for an empty URI, and that firstOnly stops before the core lookup.

For tests I want several cases. First, a record that fails exactly one check, where both methods agree on that single code. Second, the incomplete-and-expired record, where eligibilityCode still gives ROLLBACK_RECORD_INCOMPLETE and the list holds ROLLBACK_EXPIRED right after it. Third, a build and session mismatch together, listed in check order. Fourth, a blank configured URI, which yields ROLLBACK_CONFIG_UNAVAILABLE and no core mismatch. Finally, the returned list should reject modification, and a fully eligible record should give both "" and an empty list.

@@ -4,10 +4,14 @@
  * constructor normalizes every input, so both paths give the same shape. eligibilityCode compares
  * the record with the caller's account, capability, session, routing revision, app build, clock
  * and configured transport. It returns an empty string when all checks pass, otherwise the code of
- * the first check that fails.
+ * the first check that fails. eligibilityCodes runs the same checks in the same order and lists
+ * every failing code, for diagnosing why a route is refused.
  */
 package com.lannora.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -187,7 +191,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported, so a record that is both
-     * incomplete and expired reports ROLLBACK_RECORD_INCOMPLETE.
+     * incomplete and expired reports ROLLBACK_RECORD_INCOMPLETE. eligibilityCodes runs the same
+     * checks and lists every failure.
      */
     String eligibilityCode(long nowMs, int currentAppBuild,
                            String expectedUserIdHash,
@@ -195,12 +200,53 @@
                            String expectedBackendSessionId,
                            long currentRoutingRevision,
                            String configuredUri) {
-        if (schemaVersion != SCHEMA_VERSION) return "ROLLBACK_SCHEMA_MISMATCH";
+        List<String> codes = collectEligibilityCodes(nowMs, currentAppBuild, expectedUserIdHash,
+                expectedCapabilityManifestHash, expectedBackendSessionId, currentRoutingRevision,
+                configuredUri, true);
+        // An empty string means every check passed.
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * Runs the same checks in the same order as eligibilityCode but keeps going after a failure,
+     * so a record that is both incomplete and expired lists ROLLBACK_RECORD_INCOMPLETE followed by
+     * ROLLBACK_EXPIRED. The first entry always equals eligibilityCode for the same arguments, and
+     * an empty list means every check passed. The core check is skipped when no configured URI is
+     * given, since ROLLBACK_CONFIG_UNAVAILABLE already covers that case.
+     */
+    List<String> eligibilityCodes(long nowMs, int currentAppBuild,
+                                  String expectedUserIdHash,
+                                  String expectedCapabilityManifestHash,
+                                  String expectedBackendSessionId,
+                                  long currentRoutingRevision,
+                                  String configuredUri) {
+        return Collections.unmodifiableList(collectEligibilityCodes(nowMs, currentAppBuild,
+                expectedUserIdHash, expectedCapabilityManifestHash, expectedBackendSessionId,
+                currentRoutingRevision, configuredUri, false));
+    }
+
+    /**
+     * With firstOnly set, returns as soon as one code is recorded, so the list holds at most one
+     * entry and no later check, including the core lookup, runs.
+     */
+    private List<String> collectEligibilityCodes(long nowMs, int currentAppBuild,
+                                                 String expectedUserIdHash,
+                                                 String expectedCapabilityManifestHash,
+                                                 String expectedBackendSessionId,
+                                                 long currentRoutingRevision,
+                                                 String configuredUri,
+                                                 boolean firstOnly) {
+        List<String> codes = new ArrayList<>();
+        if (schemaVersion != SCHEMA_VERSION) {
+            codes.add("ROLLBACK_SCHEMA_MISMATCH");
+            if (firstOnly) return codes;
+        }
         if (userIdHash.isEmpty() || capabilityManifestHash.isEmpty() || backendSessionId.isEmpty()
                 || routeId.isEmpty() || serverId.isEmpty() || protocol.isEmpty()
                 || coreId.isEmpty() || !SECURE_CONFIG_REF.equals(secureConfigRef)
                 || sourceNativeGeneration <= 0L) {
-            return "ROLLBACK_RECORD_INCOMPLETE";
+            codes.add("ROLLBACK_RECORD_INCOMPLETE");
+            if (firstOnly) return codes;
         }
         // With capturedAt 1,000,000 and validUntil 1,180,000, nowMs 1,179,999 passes but 1,180,000
         // fails because the end is exclusive. A validUntil of 1,180,001 fails for exceeding
@@ -208,34 +254,46 @@
         if (capturedAt <= 0L || validUntil <= capturedAt
                 || validUntil - capturedAt > MAX_VALIDITY_MS
                 || nowMs < capturedAt || nowMs >= validUntil) {
-            return "ROLLBACK_EXPIRED";
+            codes.add("ROLLBACK_EXPIRED");
+            if (firstOnly) return codes;
         }
         // A stored build of 0 never matches, even when currentAppBuild is also 0.
-        if (appBuild <= 0 || appBuild != currentAppBuild) return "ROLLBACK_APP_BUILD_MISMATCH";
+        if (appBuild <= 0 || appBuild != currentAppBuild) {
+            codes.add("ROLLBACK_APP_BUILD_MISMATCH");
+            if (firstOnly) return codes;
+        }
         // Expected values are trimmed the same way as stored ones, so whitespace around them does
         // not by itself cause a mismatch.
-        if (!userIdHash.equals(clean(expectedUserIdHash))) return "ROLLBACK_ACCOUNT_MISMATCH";
+        if (!userIdHash.equals(clean(expectedUserIdHash))) {
+            codes.add("ROLLBACK_ACCOUNT_MISMATCH");
+            if (firstOnly) return codes;
+        }
         if (!capabilityManifestHash.equals(clean(expectedCapabilityManifestHash))) {
-            return "ROLLBACK_CAPABILITY_MISMATCH";
+            codes.add("ROLLBACK_CAPABILITY_MISMATCH");
+            if (firstOnly) return codes;
         }
         if (!backendSessionId.equals(clean(expectedBackendSessionId))) {
-            return "ROLLBACK_SESSION_MISMATCH";
+            codes.add("ROLLBACK_SESSION_MISMATCH");
+            if (firstOnly) return codes;
         }
         // The current revision is clamped like the stored one, so a negative current value
         // compares as 0.
         if (routingRevision != Math.max(0L, currentRoutingRevision)) {
-            return "ROLLBACK_ROUTING_REVISION_MISMATCH";
+            codes.add("ROLLBACK_ROUTING_REVISION_MISMATCH");
+            if (firstOnly) return codes;
         }
         String configured = clean(configuredUri);
-        if (configured.isEmpty()) return "ROLLBACK_CONFIG_UNAVAILABLE";
+        if (configured.isEmpty()) {
+            codes.add("ROLLBACK_CONFIG_UNAVAILABLE");
+            return codes;
+        }
         // The core resolved from the configured URI must have the recorded id, compared
         // upper-cased; an unresolvable URI counts as a core mismatch.
         TransportCore core = TransportCoreRegistry.resolve(configured);
         if (core == null || !coreId.equals(core.id().toUpperCase(Locale.ROOT))) {
-            return "ROLLBACK_CORE_MISMATCH";
-        }
-        // An empty string means every check passed.
-        return "";
+            codes.add("ROLLBACK_CORE_MISMATCH");
+        }
+        return codes;
     }
 
     /**
